The streaming read loop does more text work per event than it needs to. Every line of the response is decoded, including blank separators, and each `data: ` payload is then copied into a second string before it is parsed. Long generations pay this on every chunk. Reduce that cost without changing which events collectors receive. Event text should always be read as UTF-8, whatever the platform's default charset is.

The loop reads the body through an `InputStreamReader` inside a `BufferedReader`. Every byte is therefore decoded into a char buffer, and `readLine` then builds a `String` for each line, even one that the `startsWith("data: ")` check discards straight away. For a line that passes, `removePrefix` allocates a second `String` holding almost the same characters, and only that one goes to `JSONObject`. This happens for every chunk of every stream, and the payload is nearly the whole line, so the copy grows with the chunk.

The response body already offers an Okio `BufferedSource` through `source()`, which lets me find line ends and test the prefix on the raw bytes. Only the payload then needs decoding, once, with `readUtf8`. Parsing from an offset in the existing line would save the `removePrefix` copy, but it would keep the reader layers and the decoding of ignored lines. `readUtf8Line` would be shorter, but it does not end a line at a lone `\r`, which `BufferedReader.readLine` does, and it would still leave the prefix to strip. Using `indexOfElement` with both `\r` and `\n` keeps the present line endings. The `\n` of a `\r\n` pair simply becomes an empty line, and empty lines are ignored anyway.

Take `data: {"a":1}` followed by `\r\n\r\n`. Today `readLine` returns a 13-character string, `removePrefix` copies 7 characters out of it, and the blank line comes back as an empty string. With the byte scan, the line end is found at index 13, 6 bytes are skipped, and 7 bytes are decoded into `{"a":1}`. The four remaining terminator bytes are skipped without creating any text. For `: ping` followed by `\n`, the present code builds a 6-character string and drops it, while the new code skips 7 bytes.

The last line may lack a terminator. In that case `indexOfElement` returns -1 after buffering the rest of the body, so the buffer size is the line length and no terminator is skipped. A bare `data: ` line still yields an empty payload, which fails to parse and is skipped as before. The prefix test runs on the bytes already buffered, so it cannot wait for more input, and the prefix contains no line end, so it cannot match across two lines. Read failures still surface as `IOException` inside the same `try`, and the `finally` block has to close the source in place of the reader.

One result can differ. `InputStreamReader` without a charset uses the platform default, so non-ASCII text is garbled wherever that default is not UTF-8. Decoding explicitly as UTF-8 corrects this and changes nothing where UTF-8 is already the default. Tests should pin down the event sequence for bodies using `\n`, `\r\n` and lone `\r`, for a final event with no terminator, for comment lines between events, and for a payload containing multi-byte characters.

@@ -13,14 +13,13 @@
 import app.llm.UnexpectedLlmException
 import app.llm.UsageUpdate
 import app.net.setDefaultUserAgent
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONObject
 
 /**
@@ -76,20 +75,31 @@
         throw toApiError(response.code, errorBody)
     }
 
-    val body2 = responseBody!!
-    val reader = BufferedReader(InputStreamReader(body2.byteStream()))
+    // Lines are scanned as raw bytes, so that only the event payloads are decoded.
+    val source = responseBody!!.source()
+    val lineEnds = "\r\n".encodeUtf8()
+    val dataPrefix = "data: ".encodeUtf8()
 
     var lastFinishReason: String? = null
     var started = false
 
     try {
-        while (true) {
-            val line = reader.readLine() ?: break
+        while (!source.exhausted()) {
+            // Either byte ends a line, so the "\n" of a "\r\n" pair counts as a blank line. Without
+            // a line end, the rest of the body is buffered and forms the last line.
+            val lineEnd = source.indexOfElement(lineEnds)
+            val lineLength = if (lineEnd != -1L) lineEnd else source.buffer.size
+            val terminatorLength = if (lineEnd != -1L) 1L else 0L
 
             // Blank separators and any non-data lines (event names, comments) are ignored.
-            if (!line.startsWith("data: ")) continue
+            if (!source.buffer.rangeEquals(0L, dataPrefix)) {
+                source.skip(lineLength + terminatorLength)
+                continue
+            }
 
-            val dataJson = line.removePrefix("data: ")
+            source.skip(dataPrefix.size.toLong())
+            val dataJson = source.readUtf8(lineLength - dataPrefix.size)
+            source.skip(terminatorLength)
             // Chunks that are not valid JSON are skipped.
             val chunk = try {
                 JSONObject(dataJson)
@@ -141,7 +151,7 @@
         )
     } finally {
         // These run on success and failure alike, before scope is closed.
-        reader.close()
+        source.close()
         response.close()
     }
 
